When this screen is recreated, for example after a rotation or after the system kills the process in the background, every filter the user chose is lost. The screen comes back in text mode with no subcategory and no fee filter, even if the user had picked audio or video, a subcategory and a fee option. The header labels also revert to their defaults. The screen should come back with the same subcategory, material kind and fee filter. It should show the matching header labels and reload page one in the matching text list or grid, so the user's selection survives recreation.

Today onCreate always starts from fixed values. It sets kechengFenLei to -1 and ziliaoLeibie to 1, and leaves shoufeiLeixing at its field value of -1. It attaches the linear manager with rvAdapter and calls getDataFromInternet(0, false). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. The popups write their choices only into plain fields and into the text of tv_cat, tv_data_cat and tv_money. A recreated instance therefore builds a fresh object and posts the first text page with the defaults. An ordinary TextView does not keep text set in code across recreation unless it is configured to, so the labels probably fall back to whatever the layout declares.

The fix is to save the filter state when the activity saves its instance state, and to apply it in onCreate before the first request. The state is the three filter ints and the three header labels. I deliberately do not save bitType. It is always derived from the material kind: the data-type popup sets bitType 1 together with ziliaoLeibie 1, and bitType 2 together with 2 or 3. Restoring it as bitType = ziliaoLeibie == 1 ? 1 : 2 means the two values can never disagree after a restore.

I also do not save currentNum or the loaded rows. Every filter change in the file reloads page one rather than trying to keep a page position. Doing the same after recreation fits that model, and it avoids putting the backing list into a bundle. The restored request therefore uses type 0, so the loader resets currentNum to 1 and replaces value.

The harder part is the layout. onCreate attaches the linear manager and the text adapter before it makes the first request. If the restored kind is audio or video, that list is wrong for the data. The file already has the tool for this: getVideoDataFromInternet(0, true) replaces the layout manager with a two-column grid, attaches videoAdapter and registers the video click listener before it posts. That is exactly what the audio and video popup options do. So onCreate branches on the restored bitType. Grid mode calls the video loader with resetLayout true, and text mode keeps the existing getDataFromInternet(0, false) call. The text path needs no reset, because the linear manager and rvAdapter are already attached a few lines earlier.

Order inside onCreate matters. The restore must run after tv_cat, tv_data_cat and tv_money have been found, so the labels can be set. It must also run after the default assignments to kechengFenLei and ziliaoLeibie, so the saved values win. It must run before the first request, because both loaders read the fields when they build the request. I put it directly between the defaults and the request. The restore helper returns early when savedInstanceState is null. On a normal launch, with no saved state, the defaults therefore stay and the same text request goes out as today. The getInt calls use the current field values as defaults, so a bundle missing a key also leaves that field as it is.

For the labels I store the CharSequence from getText() and set it back only if it is non-null. Saving the label text avoids rebuilding it from the ints. The subcategory name in particular comes from the network response, and the int alone cannot recover it. Saving the text unconditionally is harmless: if the user never opened a popup, the saved text is the layout default, and restoring it changes nothing visible. The bundle keys are local saved state and involve nothing the server sees. The request parameters z, stratnum, num, k, l and m, and the endpoint, stay as they are.

Some comments become false and need to change. The kechengFenLei field comment says onCreate sets it to -1 before the first request, which now holds only when there is no saved state. The comment above the linear manager says the list starts in text mode to match the ziliaoLeibie "set below", and a restored audio or video kind now swaps it for the grid. The comment on the starting filters needs to say that saved state overrides them. The "no layout reset" comment now belongs only to the text branch.

Take an example. A user picks video, so ziliaoLeibie is 3, bitType 2 and tv_data_cat shows "视频". They then pick free, so shoufeiLeixing is 0 and tv_money shows "免费", and then they rotate. Today the new instance posts l=1, m=-1, k=-1 and stratnum=1 into a linear text list, with the default labels. With the change it posts l=3, m=0, the same k and stratnum=1, into the two-column grid with videoAdapter, and the headers read "视频" and "免费". A second case: a user who only picked a subcategory, say id 7, and stayed in text mode. After recreation they get k=7, l=1, m=-1 in the linear list, with tv_cat showing that subcategory's name.

The screen-level test probably launches the activity without saved state, so it still sees the text list and the default request. A test for this change should recreate the activity after choosing audio and a fee. It should assert that the request carries l=2 and the chosen m, that rv uses a grid manager with videoAdapter, and that the labels read "音频" and the fee text. It should also check that a plain launch still attaches rvAdapter and sends l=1 and m=-1.

Nothing else about the loaders changes. Refresh, load-more, the popups, and the text and video click listeners behave as before. After a restore, bitType routes refresh and load-more to the right loader, just as it would if the user had picked the kind by hand.

@@ -100,8 +100,9 @@
     private ImageView iv_loading;
     private LinearLayout ll_cat;
     /**
-     * Subcategory filter sent as k. onCreate sets it to -1 before the first request, and picking
-     * an entry in the subcategory popup replaces it with that entry's id.
+     * Subcategory filter sent as k. onCreate sets it to -1 before the first request unless a saved
+     * instance state carries an earlier choice, and picking an entry in the subcategory popup
+     * replaces it with that entry's id.
      */
     private int kechengFenLei = 0;
     /**
@@ -115,6 +116,12 @@
      */
     private int shoufeiLeixing = -1;
     private static final String TAG = "HomeBidingSucessFragmen";
+    private static final String STATE_KECHENG_FENLEI = "state_kecheng_fenlei";
+    private static final String STATE_ZILIAO_LEIBIE = "state_ziliao_leibie";
+    private static final String STATE_SHOUFEI_LEIXING = "state_shoufei_leixing";
+    private static final String STATE_CAT_LABEL = "state_cat_label";
+    private static final String STATE_DATA_CAT_LABEL = "state_data_cat_label";
+    private static final String STATE_MONEY_LABEL = "state_money_label";
     /**
      * Both adapters are built on the same value list, so whichever one is attached to rv shows
      * what the last response stored there.
@@ -172,7 +179,8 @@
         rl_no_date = (RelativeLayout) findViewById(R.id.rl_no_date);
         rv = (RecyclerView) findViewById(R.id.rv);
         // The list starts in text mode, a vertical linear layout with rvAdapter, which matches
-        // bitType 1 and the ziliaoLeibie value set below.
+        // bitType 1 and the default ziliaoLeibie set below. A restored audio or video choice
+        // swaps it for the grid before the first request.
         lm = new MyLinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         value = new ArrayList<>();
@@ -203,12 +211,19 @@
         currentState = 0;
         setCurrentState();
         // Starting filters are no chosen subcategory (-1) and text material (1); shoufeiLeixing
-        // keeps its field value of -1.
+        // keeps its field value of -1. A saved instance state then overrides all three.
         kechengFenLei = -1;
         ziliaoLeibie = 1;
-        // First page (type 0) with no layout reset, because the linear manager and text adapter
-        // are already attached above.
-        getDataFromInternet(0, false);
+        restoreFilterState(savedInstanceState);
+        if (bitType == 2) {
+            // A restored audio or video choice needs the grid and videoAdapter, so the layout is
+            // reset before page one loads.
+            getVideoDataFromInternet(0, true);
+        } else {
+            // First page (type 0) with no layout reset, because the linear manager and text
+            // adapter are already attached above.
+            getDataFromInternet(0, false);
+        }
         // Pull-to-refresh reloads page one with the current filters, in whichever mode bitType
         // selects.
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -251,6 +266,43 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three filters and their header labels, so a recreated screen reloads the same
+        // selection instead of falling back to text with no filters.
+        outState.putInt(STATE_KECHENG_FENLEI, kechengFenLei);
+        outState.putInt(STATE_ZILIAO_LEIBIE, ziliaoLeibie);
+        outState.putInt(STATE_SHOUFEI_LEIXING, shoufeiLeixing);
+        outState.putCharSequence(STATE_CAT_LABEL, tv_cat.getText());
+        outState.putCharSequence(STATE_DATA_CAT_LABEL, tv_data_cat.getText());
+        outState.putCharSequence(STATE_MONEY_LABEL, tv_money.getText());
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the fields and header labels.
+     * bitType follows the restored material kind: 1 for text, 2 for audio and video. Nothing
+     * changes when savedInstanceState is null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        kechengFenLei = savedInstanceState.getInt(STATE_KECHENG_FENLEI, kechengFenLei);
+        ziliaoLeibie = savedInstanceState.getInt(STATE_ZILIAO_LEIBIE, ziliaoLeibie);
+        shoufeiLeixing = savedInstanceState.getInt(STATE_SHOUFEI_LEIXING, shoufeiLeixing);
+        bitType = ziliaoLeibie == 1 ? 1 : 2;
+        restoreLabel(tv_cat, savedInstanceState.getCharSequence(STATE_CAT_LABEL));
+        restoreLabel(tv_data_cat, savedInstanceState.getCharSequence(STATE_DATA_CAT_LABEL));
+        restoreLabel(tv_money, savedInstanceState.getCharSequence(STATE_MONEY_LABEL));
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
